The transaction history is one flat run of rows in which every row repeats its full date next to the time. On a busy account the same date shows up over and over, and it is hard to see where one day ends and the next begins. The list should be grouped by day: a single date heading above each day's transactions, with each row showing only its time. A day that continues from one fetched page into the next must stay under one heading. The empty and end-of-history messages should behave as they do now.

Today the adapter keeps a single static `items` list and treats it as the displayed list. `getItemCount` returns `items.size()`. `bindViewHolder` uses the position directly as an index into `items`, and it writes `getReadableDate() + " ساعت " + getTime()` into `dateView` for every row. Only one view type exists, created from `R.layout.transaction_list_row`. So the date sits on every row, and nothing in the list marks where one day ends and the next begins.

To group by day, what the RecyclerView shows can no longer be the same list as the transaction data. I plan to keep `items` exactly as it is, since `updateEmptyState` depends on `items.isEmpty()` to choose between the empty message and the end-of-history notice. Beside it I add a second static list, `rows`, of type `ArrayList<Object>`. Each entry is either a `String` holding a day's readable date, which acts as a heading, or a `TransactionItem`. `getItemCount` then returns `rows.size()`, and a new `getItemViewType` returns a header type when the entry is a String and a transaction type otherwise.

I want to build `rows` step by step in `addItem` and not recompute it from `items` each time the adapter asks. Several adapter instances share the static list. The fragment creates detached adapters for later pages, and each of them appends through its own `addItem`. Recomputing inside `getItemCount` or `onBindViewHolder` would turn every bind into a pass over the whole history. Keeping `rows` static and updating it next to `items` means every instance sees the same grouping. It also means the page-1 reset in the constructor and `clearItems` only need to clear `rows` as well.

The rule for a heading is simple. When an item arrives and `items` is empty, or the last element of `items` has a different readable date, the date goes into `rows` first, then the item. I compare against the last stored item and not against something tracked per adapter. That way a day that spans a page boundary, with its first transactions on page 1 and the rest on page 2 fetched by another adapter instance, still ends up under the one heading from page 1. The comparison goes through a small static `isSameDay` helper that treats two nulls as equal, so a missing readable date does not throw and does not start a new heading for every row.

I considered adding a header layout resource. This change stays inside the adapter, though, and no header layout exists among the resources it already uses. So I build the header view in code: a plain `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 16 by 8 dp converted through the display density, bold through `Typeface.DEFAULT_BOLD`, and right-aligned with `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, since the text is Persian. That needs imports for `TextView`, `Gravity` and `Typeface`. A small `DateHeaderViewHolder` inner class holds the view cast to `TextView`.

`onCreateViewHolder` has to return either holder, so its declared return type widens from `TransactionViewHolder` to `RecyclerView.ViewHolder`. RecyclerView only calls it through the base type, and as far as I know the rest of the program only constructs adapters and calls `addItem`, `updateEmptyState` and `getAdapter`, so the wider type should not break anything. That still needs a quick check. `onBindViewHolder` branches on the holder type. It sets the heading text from the String in `rows` for a header, and hands off to `bindViewHolder` as before for a transaction.

`bindViewHolder` keeps its public signature. Its `position` now means a position in `rows`, not an index into `items`, and it casts the entry to `TransactionItem`. Any caller outside RecyclerView that passed a raw item index would now get a different row or a ClassCastException, but nothing indicates such a caller exists. The heading now carries the date, so the row text becomes `"ساعت " + getTime()`. The description, the amount with " تومان", and the increase/decrease icon logic stay exactly as they are, including the `equalsIgnoreCase("increase")` check and its behaviour on a null turnover type.

Example one: page 1 returns three items. The first two have readable date "1402/05/10" and times "14:20" and "09:05", and the third has "1402/05/09" at "18:30". Today `getItemCount` is 3, and position 0 reads "1402/05/10 ساعت 14:20". With the grouping, `rows` holds header "1402/05/10", item, item, header "1402/05/09", item. `getItemCount` is 5, position 0 is the heading "1402/05/10", position 1 reads "ساعت 14:20", and position 3 is the heading "1402/05/09".

Example two continues from there. Page 2 starts with one more item dated "1402/05/09". The last stored item already has that date, so no heading is added, and `rows` grows to 6 with the new row under the existing "1402/05/09" heading. Today the same page would just make it the fourth plain row with its full date.

Reset paths must clear both lists together, or the list can show headings with no rows under them. The constructor's `Integer.parseInt(pageNumber) == 1` branch and `clearItems` both gain `rows.clear()`. `clearItems` still calls `notifyDataSetChanged`. In `addItem`, the existing `getActivity() != null` guard still wraps everything, so items that arrive after the fragment has detached still change neither list, and `onLoadSuccess` still runs once per added item.

One thing outside the adapter needs checking. The fragment's load-more logic probably decides when to fetch the next page from the layout manager's positions or from `getItemCount`. Both now count headings, so the "last visible position equals count minus one" kind of test should still fire at the true end of the list. A threshold based on a fixed item count, however, would trigger a little earlier than before. I expect that to be harmless but will check it. `updateEmptyState` is untouched and still tests `items`, not `rows`, so an empty first page still shows the empty message, and an empty later page still shows "دیگر تراکنشی وجود ندارد.".

Tests should pin down the following. Consecutive same-date items share one heading. A date change inserts exactly one heading. A second adapter with page "2" continuing the same date adds no heading. A page-1 adapter or `clearItems` empties both lists, so `getItemCount` returns 0. `getItemViewType` alternates correctly for a mixed sequence. Null readable dates group together without throwing. The transaction row's date view holds only the "ساعت " plus time text.

I am deliberately not changing the fact that the lists are static, the duplicated `getActivity()` check, or the per-item `onLoadSuccess` calls. They belong to how paging currently works across adapter instances, and grouping by day does not depend on them.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.graphics.Typeface;
+import android.widget.TextView;
 
 import ir.telteno.passenger.R;
 import ir.telteno.passenger.application.teltenoApplication;
@@ -26,7 +29,15 @@
      * Being static, the list outlives adapter and fragment instances, so rows from an earlier
      * screen stay until a page-1 adapter or clearItems empties it.
      */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TRANSACTION = 1;
+
     private static ArrayList<TransactionListResponse.TransactionItem> items = new ArrayList<>();
+    /**
+     * What the list actually displays: each entry is either a String holding the readable date of a
+     * day heading or a transaction item. It is kept in step with items and shared the same way.
+     */
+    private static ArrayList<Object> rows = new ArrayList<>();
     private TransactionListFragment fragment;
 
     private TransactionListResponse.TransactionItem currentItem;
@@ -37,6 +48,7 @@
         // resets the list.
         if (Integer.parseInt(pageNumber) == 1) {
             items.clear();
+            rows.clear();
         }
 
         // Requests 15 items per page. The request starts inside its own constructor, and the
@@ -46,22 +58,50 @@
     }
 
     @Override
-    public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_TRANSACTION;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new DateHeaderViewHolder(createHeaderView(parent));
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.transaction_list_row, parent, false);
         return new TransactionViewHolder(v);
     }
 
+    private View createHeaderView(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((TransactionViewHolder) holder, position);
+        if (holder instanceof DateHeaderViewHolder) {
+            ((DateHeaderViewHolder) holder).dateView.setText((String) rows.get(position));
+        } else {
+            bindViewHolder((TransactionViewHolder) holder, position);
+        }
     }
 
     public void bindViewHolder(final TransactionViewHolder viewHolder, int position) {
-        // Stored in a field but used only for the duration of this bind.
-        currentItem = items.get(position);
+        // position is a position in rows, where a transaction item is expected. Stored in a field
+        // but used only for the duration of this bind.
+        currentItem = (TransactionListResponse.TransactionItem) rows.get(position);
 
-        viewHolder.dateView.setText( currentItem.getReadableDate()+" ساعت "+currentItem.getTime());
+        // The day heading above carries the date, so the row shows only the time.
+        viewHolder.dateView.setText("ساعت " + currentItem.getTime());
         viewHolder.descriptionView.setText( currentItem.getDescription());
         viewHolder.walletDescriptionView.setText( currentItem.getAmount() +" تومان");
 
@@ -78,20 +118,32 @@
     public void addItem(TransactionListResponse.TransactionItem item) {
         // Items that arrive after the fragment has left its activity are dropped. Otherwise
         // onLoadSuccess runs once for each added item.
+        // A day heading is inserted whenever the date differs from the last stored item, so a day
+        // that continues onto the next page stays under the heading it already has.
         if (fragment.getActivity() != null && fragment.getActivity() != null) {
+            String date = item.getReadableDate();
+            if (items.isEmpty() || !isSameDay(items.get(items.size() - 1).getReadableDate(), date)) {
+                rows.add(date);
+            }
             items.add(item);
+            rows.add(item);
             fragment.onLoadSuccess();
         }
     }
 
+    private static boolean isSameDay(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void clearItems() {
         items.clear();
+        rows.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     /**
@@ -129,4 +181,15 @@
             creditIconView =  itemView.findViewById(R.id.row_transaction_credit_image);
         }
     }
+
+    public class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView dateView;
+
+        DateHeaderViewHolder(View itemView) {
+            super(itemView);
+
+            dateView = (TextView) itemView;
+        }
+    }
 }
